When a download finishes while the download panel is open, the start button turns active underneath, but the panel stays on screen until the user closes it. The panel should close by itself once the shown tour becomes downloaded, so the user can start the tour right away.

Today the fragment watches the tour row through liveTour. Every emission goes to tourChanged, which swaps selectedTour and refreshes the button and the texts. The download panel is a separate child fragment in popup_container. It only goes away when closeDownloadWindow is called, which happens through the DownloadFragmentListener callback. Nothing on the tour side reacts when the status moves to DOWNLOADED. So the panel keeps covering the screen even though setupButtonText has just enabled the start button.

tourChanged is the one place that sees the status change, so the reaction belongs there. I remember whether the previous selectedTour was DOWNLOADED before overwriting it. If the new tour is DOWNLOADED, the old one was not, and the panel is up, I call the existing closeDownloadWindow so the same slide-out animation is used. I only act on the transition, not on every emission that is DOWNLOADED. That way a later emission for an already downloaded tour does nothing surprising. It also means a panel the user opens on a downloaded tour is not dismissed straight away by some unrelated row update.

The panel must really be showing before I remove it. Otherwise an unused DownloadFragment instance would be handed to a remove transaction. A small helper checks isAdded and not isRemoving on downloadFragment. The isRemoving part probably also covers the case where the panel closes itself through the listener at the same moment, so the fragment is not removed twice. The initial downloadFragment field is never attached, so the check is false until showDownloadView runs. On the first emission, selectedTour already comes from preferredLanguage, so a tour that starts out downloaded counts as "was downloaded" and triggers nothing.

Example: the panel is open and the tour goes from a non-downloaded status to DOWNLOADED. Today the button turns primaryColor and enabled, and the panel stays. With the change, the panel also slides out. Example: the panel is open and the user switches language to one that is already DOWNLOADED. That is also a transition from not-downloaded to downloaded, so the panel, which was opened for the previous language, closes too. I accept this because its arguments no longer match the tour shown. A test should pin the transition, the no-close case for an already downloaded tour, and that nothing happens when the panel was never opened.

@@ -100,6 +100,13 @@
         getChildFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in, R.animator.slide_out).replace(R.id.popup_container, downloadFragment).commit();
     }
 
+    /**
+     * True while the download panel is attached to popup_container and not already on its way out.
+     */
+    private boolean isDownloadWindowShown() {
+        return downloadFragment.isAdded() && !downloadFragment.isRemoving();
+    }
+
     @Override
     public void closeDownloadWindow(){
         getChildFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in, R.animator.slide_out).remove(downloadFragment).commit();
@@ -142,9 +149,17 @@
     }
 
     private void tourChanged(Tour tour) {
+        boolean wasDownloaded = selectedTour != null
+                && TourStatus.DOWNLOADED.equals(selectedTour.getTourStatus());
         selectedTour = tour;
         setupButtonText();
         setupText();
+        // When the shown tour has just become downloaded the panel has nothing left to offer, so
+        // it slides away by itself and the enabled start button is in view.
+        if (!wasDownloaded && TourStatus.DOWNLOADED.equals(tour.getTourStatus())
+                && isDownloadWindowShown()) {
+            closeDownloadWindow();
+        }
     }
 
     @Override
